When the light ring leaves its window while it is blinking and is later attached again, for example because its parent is removed and put back, the bulbs stay frozen on their last pattern. The view still considers itself blinking, yet nothing moves until a caller starts or resumes it by hand. Blinking should pick up again on its own when the ring returns to the window. A ring that was paused must stay still on return until it is resumed or started, and a stopped ring must stay dark. There must never be more than one blink loop running.

The blinking is a Runnable, glitterTick, that reposts itself on the view's queue every 500 ms. The only things that put it on the queue from outside are startGlitter and resumeGlitter, which both call removeCallbacks and then post. The comment in onDetachedFromWindow says that it clears the queued tick while the view is off the window and that glitterOn is not reset there. That is a sensible half of a pair, but the other half is missing: nothing queues the tick again when the view is attached.

The result is a state that contradicts itself. After a detach and a new attach, glitterOn is still true, which by its own comment means that the lights are meant to blink, yet no tick is pending. Because the Runnable only survives by reposting itself, one cleared tick ends the loop for good. The bulbs keep whatever images the last tick gave them, so half of the ring looks lit and stuck.

Take a concrete sequence. A caller invokes startGlitter, the ring is detached 1200 ms later and attached again at 3000 ms. Under the present lines, glitterOn is true at 3000 ms, the queue holds no glitterTick, and the ring stays frozen until someone calls startGlitter or resumeGlitter. With the new lines, onAttachedToWindow finds glitterOn true and glitterPaused false, posts the tick, and the halves swap almost at once and then every 500 ms.

The obvious short fix is an onAttachedToWindow that posts the tick whenever glitterOn is true. That would be wrong for a paused ring. pauseGlitter deliberately leaves glitterOn set so that resumeGlitter can restart, so glitterOn alone cannot tell a running ring from a paused one. With that shortcut, a ring that is paused, detached and attached again would start blinking behind the caller's back.

So the view has to remember the pause as a separate fact. I add glitterPaused, set by pauseGlitter and cleared by resumeGlitter and startGlitter. Clearing it in startGlitter matters, because today a start after a pause does begin blinking, and callers may rely on that. For the paused sequence, start, pause, detach, attach, the state on return is glitterOn true and glitterPaused true, so nothing is posted. A later resumeGlitter clears the second flag and the loop starts. Today's lines also stay still on that return, but only because they never restart anything.

Another option is to set glitterOn to false on detach and leave the restart to callers. I reject it because it would make resumeGlitter return early after a detach, which turns a recoverable freeze into a lost state. It would also push the knowledge of window changes onto every user of the view. SpinResultCallback, for instance, just takes the ring from its fragment's binding as lightView, and it should not have to follow attach events to keep the bulbs moving.

With two flags and the attachment to consider, I want the decision in one place. A private syncGlitterTick removes any pending tick and posts a new one only if glitterOn is set, glitterPaused is not, and isAttachedToWindow is true. startGlitter, stopGlitter, pauseGlitter, resumeGlitter and onAttachedToWindow all update their state, where they have any, and then call it. The early return in resumeGlitter becomes unnecessary, since a ring that is off fails the first condition and nothing is posted.

The attachment condition covers calls made before the view is on a window. Today a startGlitter at that point hands the tick to View.post, which holds it until the view is attached. Under the new rule nothing is queued yet, and onAttachedToWindow posts the tick as soon as the view arrives, so the caller still gets a blinking ring. isAttachedToWindow is already true inside onAttachedToWindow, so the check does not block that call. Because removal always comes before posting, calling start repeatedly, or resuming right after an attach, still leaves a single loop.

stopGlitter needs no special treatment beyond the shared call. It sets glitterOn to false, the pending tick is removed, and every bulb gets drawableDef as before. If the ring is stopped while it is detached, the later attach finds glitterOn false and leaves it dark. A leftover glitterPaused from an earlier pause does no harm, because the next startGlitter clears it. The public functions keep their names and signatures, and the one difference that a caller notices is the automatic restart on attach.

A test should attach the ring to a parent, start it, remove it, add it back, and check that the images in imgList change again without any further call. The same round trip after pauseGlitter should leave the images alone until resumeGlitter, and after stopGlitter it should leave them all on drawableDef. It is also worth pinning that a start made before the first attach begins blinking once attached, and that a start followed by a resume swaps the halves only once per 500 ms interval after that. The header comment and the comment on glitterOn describe only the resume case, so they need to cover the window round trip as well.

@@ -2,8 +2,11 @@
  * Draws a ring of twelve 35dp bulbs around the v_center view and can make them blink. init
  * inflates the layout, then adds each ImageView with a circle constraint at 30-degree steps and a
  * 152dp radius. Blinking is a Runnable that reposts itself on the view's queue every 500 ms.
- * Start, stop, pause and resume each remove any pending tick first, so only one loop is queued.
- * glitterOn records whether resume should restart blinking.
+ * Start, stop, pause, resume and attaching to a window all go through syncGlitterTick, which
+ * removes any pending tick first, so only one loop is queued. glitterOn records whether the lights
+ * are meant to blink, and glitterPaused whether a pause is holding them. The tick is queued only
+ * while the lights should blink, are not paused and the view is attached, so a ring that leaves
+ * the window and comes back carries on as its caller left it.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor.view
 
@@ -62,8 +65,17 @@
         }
     }
 
-    /** Whether the lights are meant to blink; pausing keeps this set so resume can restart them. */
+    /**
+     * Whether the lights are meant to blink. Pausing and leaving the window both keep this set, so
+     * that blinking can restart afterwards.
+     */
     private var glitterOn = false
+
+    /**
+     * Whether pauseGlitter is holding the lights. This outlives a detach, so a paused ring that
+     * returns to the window stays still until resumeGlitter or startGlitter.
+     */
+    private var glitterPaused = false
     private var glitterStep = 0
 
     /** Lights every other bulb and swaps the two halves on each tick. */
@@ -82,29 +94,40 @@
 
     fun startGlitter() {
         glitterOn = true
-        // Removing first stops a second loop from starting when start is called while already
-        // blinking.
-        removeCallbacks(glitterTick)
-        post(glitterTick)
+        // A start also ends an earlier pause.
+        glitterPaused = false
+        syncGlitterTick()
     }
 
     /** Stops blinking and leaves every bulb unlit. */
     fun stopGlitter() {
         glitterOn = false
-        removeCallbacks(glitterTick)
+        syncGlitterTick()
         imgList.forEach { it.setImageDrawable(drawableDef) }
     }
 
     fun pauseGlitter() {
         // glitterOn and the current bulb images are left unchanged, so resumeGlitter can restart
         // from this state.
-        removeCallbacks(glitterTick)
+        glitterPaused = true
+        syncGlitterTick()
     }
 
     fun resumeGlitter() {
-        if (!glitterOn) return
+        glitterPaused = false
+        syncGlitterTick()
+    }
+
+    /**
+     * Queues the tick if the lights should be blinking right now, and leaves none queued otherwise.
+     * While the view is off the window nothing is queued; onAttachedToWindow calls this again.
+     */
+    private fun syncGlitterTick() {
+        // Removing first stops a second loop from starting when the lights are already blinking.
         removeCallbacks(glitterTick)
-        post(glitterTick)
+        if (glitterOn && !glitterPaused && isAttachedToWindow) {
+            post(glitterTick)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -113,6 +136,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the loop that detaching cleared, unless the lights are stopped or paused.
+        syncGlitterTick()
+    }
+
     companion object {
         private const val GLITTER_INTERVAL_MS = 500L
     }
